When a load-more reply arrives but is not a list of products, the app crashes. That includes malformed XML or a fault string the server returns in place of the product list. The reply is parsed on the UI thread in onPostExecute, outside any error handling, so a bad reply goes straight to the user as a crash. The retry logic only covers transport failures. A reply that cannot be turned into products should count as a failed attempt and go through the same retries. Parsing should also happen off the UI thread.

Today the task's background work stops at the network. doInBackground builds the SOAP request, calls the service, and returns the raw string from the SoapPrimitive, or null if anything throws. All interpretation of that string happens later in onPostExecute on the UI thread. That includes registering the PersistentSet converter, setting up XStream security, allowing the two wildcard packages, and calling fromXML with an unchecked cast to List<Produto>.

The weakness is that none of that parsing sits inside a try. The retry path is driven purely by a null result, so it only fires for transport problems or a reply that is not a SoapPrimitive. Suppose the server answers with something that deserializes to a String or some other single object. The cast to List<Produto> throws ClassCastException right there in onPostExecute. The same goes for XML that XStream rejects, or a type outside the allowed packages: fromXML throws its own runtime exception. Either way the exception escapes on the main thread and takes the activity down. The bottom progress bar never gets hidden and no retry is attempted.

There is a quieter variant too. The cast is unchecked, so a list whose elements are not Produto passes the cast and flows into addAll on one of the shared category lists. It only blows up later, wherever the grid adapter reads the item back as a Produto. The comment above the cast even admits that "the reply must deserialize to a list", but nothing enforces it.

I want a reply that cannot be turned into products to be treated exactly like a failed call, so it feeds into the existing count-based retry chain. The natural way is to move parsing into doInBackground, inside the try that already turns any failure into a null result. The task's result type then changes from String to List<Produto>. onPostExecute receives either a validated product list or null, and its two branches stay as they are: append on success, retry or give up on null.

The alternative the code suggests is to keep parsing in onPostExecute and wrap it in its own try/catch, starting a retry from the catch. That would stop the crash, but it would duplicate the retry decision in two places. It would also keep XML deserialization, which can be sizeable for a page of products, on the UI thread. Moving the work into doInBackground gives one failure path and gets the parsing off the main thread in the same stroke, so I prefer it.

The parsing itself goes into a small helper, parseProdutos. It configures XStream, calls fromXML, and checks that the result is a List and that every element is a Produto. It copies the elements into a fresh ArrayList<Produto>, so there is no unchecked cast left anywhere. Anything else makes it throw IllegalStateException with a short message, which the catch in doInBackground prints and turns into null. The @SuppressWarnings("unchecked") on onPostExecute then has nothing left to suppress, so it goes. The helper needs an ArrayList import.

The XStream setup moves out of onPostExecute into a configureXStream method. That covers the converter registration, setupDefaultSecurity and the allowTypesByWildcard call for "com.belrivik.model.**" and "org.hibernate.collection.**", and it keeps the same order. The comment that says security setup must run before fromXML stays true, because parseProdutos calls configureXStream first. The alias for getLoadMore stays where it is at the top of doInBackground's try. It still runs before parsing, now on the same thread, so its comment about mapping the element "when the reply is parsed" remains accurate.

Threading is fine. Each task owns its XStream, as the field's comment says. The alias, converter, security setup and fromXML now all happen on the single background thread of one task, and the instance is never touched from the UI thread afterwards. Each task executes once, so configureXStream runs once per instance.

In doInBackground, responseString keeps its role as the raw reply. A new local, produtos, starts null and is assigned only after parsing succeeds, and that is what the method returns. If the SOAP call throws, produtos is still null. If the call succeeds but parsing throws, the assignment never happens and it is also null. The catch comment needs widening to say that a reply which does not parse into products also leaves the result null and triggers a retry.

onPostExecute takes List<Produto> and simply binds it to the final produto local so the nested Runnables can read it. The comment there changes to say the list was already parsed and checked. The three-second pause, the category chain of ten exact names, notifyDataSetChanged and hiding the progress bar are untouched. The else branch is also untouched, including its trace comment about count.

Take a normal reply first. A well-formed XML list of getLoadMore elements currently becomes a List<Produto> in onPostExecute and is appended after the pause. Under the new lines the same list is built in the background, each element passes the instanceof Produto check, and onPostExecute appends exactly the same items. An empty list reply gives an empty ArrayList, which is not null, so it takes the success branch. Nothing is appended, the adapter is notified and the bar is hidden, just as today.

Now a reply that deserializes to a String. Today that is a ClassCastException on the main thread. The fragment starts the chain with count 1, so under the new lines the first task returns null and starts a task with count 2. Further identical failures lead to counts 3 and 4. The task holding 4 fails the count < 4 test and hides the progress bar. That is four calls in all, and no crash.

Callers construct the task and call execute() with no arguments and never read its result. Changing the third type parameter of AsyncTask therefore does not affect them, and the constructor signature stays the same. The SOAP request, its property names, the action and the endpoint are unchanged, so the server sees the same protocol.

A test should pin down four cases. A valid list reply still produces the same Produto items in the same order. A reply deserializing to a non-list yields null from doInBackground rather than throwing. A list containing a non-Produto element is likewise rejected. And a run of failures starting at count 1 ends with the progress bar hidden after the task holding count 4.

@@ -26,6 +26,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +38,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class GetLoadMore extends AsyncTask<Void, Void, String> implements Interface
+public class GetLoadMore extends AsyncTask<Void, Void, List<Produto>> implements Interface
 {
 	Context context;
 	/**
@@ -79,9 +80,10 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... unused) 
+	protected List<Produto> doInBackground(Void... unused) 
 	{
 		String responseString = null;
+		List<Produto> produtos = null;
 		
 		
 		try 
@@ -121,46 +123,30 @@
 			SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
 			responseString = result.toString();
 			
+			// Parsing happens here, off the UI thread, so a reply that cannot be turned into
+			// products fails this attempt the same way a transport error does.
+			produtos = parseProdutos(responseString);
+			
 		} 
 		catch (Exception exception) 
 		{
-			// Any failure, including a reply that is not a SoapPrimitive, leaves the result null
-			// and so triggers a retry.
+			// Any failure, including a reply that is not a SoapPrimitive or that does not parse
+			// into a list of products, leaves the result null and so triggers a retry.
 			exception.printStackTrace();
 			
 		}
 
-		return responseString;
-	}
-
-	@SuppressWarnings("unchecked")
+		return produtos;
+	}
+
 	@Override
-	protected void onPostExecute(String result) 
+	protected void onPostExecute(List<Produto> result) 
 	{
 		if(result != null)
 		{
-			// Writes Hibernate persistent sets as plain sets
-			xstream.registerConverter(new CollectionConverter(xstream.getMapper()) {
-			 
-			    public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
-			        PersistentSet ps = (PersistentSet) value;
-			        Set hs = new HashSet(ps);
-			        super.marshal(hs, writer, context);                 
-			    }
-
-			    public boolean canConvert(Class type) {                
-			        return PersistentSet.class.isAssignableFrom(type);
-			    }
-			}, XStream.PRIORITY_VERY_HIGH);
-
-			// Must run before fromXML, so that only default types and the two wildcard packages
-			// can be created from the reply.
-			XStream.setupDefaultSecurity(xstream);
-			xstream.allowTypesByWildcard(new String[] {"com.belrivik.model.**", "org.hibernate.collection.**"});
-
-			// The list is final so the anonymous Runnables below can read it. The reply must
-			// deserialize to a list.
-			final List<Produto> produto = (List<Produto>) xstream.fromXML(result);
+			// The list is final so the anonymous Runnables below can read it. It was already
+			// parsed and checked in doInBackground, so every element is a Produto.
+			final List<Produto> produto = result;
 				
 			// Waits briefly, then appends the products to the category list on the UI thread
 			new Thread(new Runnable() {          
@@ -236,6 +222,60 @@
 	}
 
 	/**
+	 * Turns the raw XML reply into products. Throws when the reply is not a list or holds
+	 * anything other than Produto, so doInBackground can treat it as a failed attempt.
+	 */
+	private List<Produto> parseProdutos(String xml)
+	{
+		configureXStream();
+
+		Object parsed = xstream.fromXML(xml);
+		if(!(parsed instanceof List))
+		{
+			throw new IllegalStateException("Reply is not a list of products: "
+					+ (parsed == null ? "null" : parsed.getClass().getName()));
+		}
+
+		List<Produto> produtos = new ArrayList<Produto>();
+		for(Object item : (List<?>) parsed)
+		{
+			if(!(item instanceof Produto))
+			{
+				throw new IllegalStateException("Reply holds an item that is not a Produto: "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			produtos.add((Produto) item);
+		}
+		return produtos;
+	}
+
+	/**
+	 * Registers the converter and restricts the types this task's XStream may create. Runs once
+	 * per task, on the background thread, before the reply is parsed.
+	 */
+	private void configureXStream()
+	{
+		// Writes Hibernate persistent sets as plain sets
+		xstream.registerConverter(new CollectionConverter(xstream.getMapper()) {
+		 
+		    public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
+		        PersistentSet ps = (PersistentSet) value;
+		        Set hs = new HashSet(ps);
+		        super.marshal(hs, writer, context);
+		    }
+
+		    public boolean canConvert(Class type) {
+		        return PersistentSet.class.isAssignableFrom(type);
+		    }
+		}, XStream.PRIORITY_VERY_HIGH);
+
+		// Must run before fromXML, so that only default types and the two wildcard packages
+		// can be created from the reply.
+		XStream.setupDefaultSecurity(xstream);
+		xstream.allowTypesByWildcard(new String[] {"com.belrivik.model.**", "org.hibernate.collection.**"});
+	}
+
+	/**
 	 * Each task owns its XStream, so its alias, converter and allowed types stay local to that
 	 * task.
 	 */
